The mobile data statistics test covers only the happy path, and only partly. The today figure is never checked on the first opening or after the phone's counters restart. Nothing shows that use after a clear counts from the cleared point. Small amounts below a megabyte are never shown in kilobytes. Nothing checks that backing out of the clear confirmation leaves the figures alone. These are the behaviours a user relies on when reading or resetting the screen, so the test should pin them down. Logging in and reaching the screen should also not be repeated by hand at every step.

The single test sets the shadowed traffic counter to 1000 bytes, logs in, opens the person centre and then the settings list, and taps row 2 to reach the statistics screen. It asserts figures over three openings and then confirms a clear through the common AlertDialog. Each opening is the same two lines: a tap on the row from item(setting), then startedActivity with MobileDataStatisticsActivity.class. The login and navigation to SettingActivity sit inline at the top of the test. Adding a second scenario would mean copying all of that again.

The checks are uneven. The first opening asserts total_tv as 0.00 KB but never looks at today_tv. After the simulated restart, where the counter drops to 1,048,576 bytes, only the total of 4.00 MB is asserted, and the today figure is the one most likely to go wrong when the counter falls below the last reading. After the clear, the test asserts 0.00 KB and stops. It never shows that the screen picks a new starting point from the counter at the moment of clearing, which is the point of clearing. The dialog is only ever confirmed, so a clear that fired on any dismissal would pass unnoticed. Every non-zero figure is a whole number of megabytes, so the kilobyte unit is only ever seen with 0.00.

I want to strengthen the existing test and add one more, not rewrite the scenario. Two helpers carry the repetition. One logs in with the same address the test already uses, taps main_person_center_ll and returns the started SettingActivity. The other taps the statistics row and returns the started MobileDataStatisticsActivity. Both are instance methods, because tap and startedActivity come from HomeTestBase and are called unqualified. Both declare throws Exception, since the calls they wrap run inside test methods that declare it. I also considered folding the counter setting into the opening helper. I keep it separate because each ShadowTrafficStats.setMobileRxBytes call explains one expected figure, and hiding it would make the arithmetic harder to follow.

The existing test gains a today assertion on the first opening, also 0.00 KB. After the restart it gains a today assertion of 4.00 MB. Everything happens within one test run, so it is the same day, and the second opening already shows today equal to total at 3.00 MB. Today should therefore probably follow the total to 4.00 MB. I mend the comment there so it speaks of both figures.

After the clear, the test finishes the screen and sets the counter to 3 × 1024 × 1024 = 3,145,728 bytes. At the clear the counter stood at 1,048,576. The difference is 2,097,152 bytes, exactly 2 MB, so on reopening both total and today should read 2.00 MB. Under the present lines nothing is asserted after the clear beyond the two 0.00 KB readings. Under the new lines, a clear that zeroed the display without moving the baseline would likely show something like 6.00 MB there: the earlier 4 MB plus the 2 MB. The test would then fail.

The new test starts at 1000 bytes, opens the screen once to set the starting point and finishes it. It then raises the counter to 1512 bytes. The increase of 512 bytes is half of 1024. The file already expects 3.00 MB for exactly 3 × 1024 × 1024 bytes, so the screen divides by 1024 and formats two decimals. Both figures should then read 0.50 followed by the KB string. Amounts below a megabyte are probably kept in kilobytes, as the 0.00 KB readings already suggest. This is the first assertion that exercises a non-zero kilobyte value.

In the same test, I tap clear_data_ll and dismiss the latest dialog instead of tapping its confirm button. ShadowDialog.getLatestDialog returns a plain Dialog, so dismiss() needs no cast to the common AlertDialog and no knowledge of its buttons beyond what the file already uses. Afterwards both figures must still read 0.50 KB. This keeps the check on the behaviour that matters, namely that nothing is cleared without confirmation. It does not tie the test to how the dialog lays out its buttons.

Some edge cases remain. The new test logs in with the same address as the first. Robolectric gives each test a fresh application, so no stored statistics should carry over. The @After hook already restores the shadow's defaults, so the counter settings here do not leak either way. Finishing the screen before each reopening follows the existing pattern. startedActivity is probably expected to report the most recent start, as it already does across the three openings in the first test.

The file header says the figures follow across three openings and a final clear. That is no longer true, so I reword it: four openings with a confirmed clear before the last, plus a second test for a clear left unconfirmed. The javadoc on item stays accurate, since row 2 is still the entry being tapped, now from inside the opening helper.

Nothing the first test already checked is dropped or loosened. The 0.00 KB, 3.00 MB, 4.00 MB and cleared 0.00 KB assertions all stay with their values. Only their lead-in lines move into the helpers. The rest is new assertions and the new test method.

@@ -2,7 +2,8 @@
  * Tests the mobile data statistics screen, reached from the home screen's person centre and then
  * the settings list. Robolectric's traffic counter shadow supplies the received byte count. The
  * counter is set before each opening of the screen, and the expected total and today figures
- * follow from it across three openings and a final clear. The @After hook restores the shadow's
+ * follow from it across four openings with a confirmed clear before the last, and a second test
+ * checks that a clear left unconfirmed keeps the figures. The @After hook restores the shadow's
  * defaults so later tests do not inherit the byte counts set here.
  */
 package com.bradelor.moduleperson.activity.setting;
@@ -34,34 +35,31 @@
     @Test
     public void showsTheMobileDataUsedAndClearsIt() throws Exception {
         ShadowTrafficStats.setMobileRxBytes(1000);
-        MainActivity main = logInToHome("data@example.com");
-        tap(main.findViewById(com.bravora.modulemain.R.id.main_person_center_ll));
-        SettingActivity setting = startedActivity(SettingActivity.class);
-        tap(item(setting));
-        MobileDataStatisticsActivity first = startedActivity(MobileDataStatisticsActivity.class);
+        SettingActivity setting = openSettings();
+        MobileDataStatisticsActivity first = openStatistics(setting);
         String kb = first.getString(SrcStringManager.SRC_traffic_statistics_KB);
         // The counter already stands at 1000 bytes, yet the first opening is expected to show 0.00
-        // KB, so that reading serves as the starting point for later figures.
+        // KB for both figures, so that reading serves as the starting point for later figures.
         assertEquals("0.00" + kb, text(first, R.id.total_tv));
+        assertEquals("0.00" + kb, text(first, R.id.today_tv));
         first.finish();
 
         // This is 3,146,728 bytes, which is 3 × 1024 × 1024 = 3,145,728 above the first reading,
         // so both total and today are expected to read 3.00 MB.
         ShadowTrafficStats.setMobileRxBytes(1000 + 3 * 1024 * 1024);
-        tap(item(setting));
-        MobileDataStatisticsActivity again = startedActivity(MobileDataStatisticsActivity.class);
+        MobileDataStatisticsActivity again = openStatistics(setting);
         String mb = again.getString(SrcStringManager.SRC_traffic_statistics_MB);
         assertEquals("3.00" + mb, text(again, R.id.total_tv));
         assertEquals("3.00" + mb, text(again, R.id.today_tv));
 
         // the phone restarts and its counters begin again from 0: the earlier use still counts
         again.finish();
-        // The counter is set to 1,048,576 bytes, below the last reading, and the expected total of
-        // 4.00 MB is the earlier 3 MB plus this 1 MB.
+        // The counter is set to 1,048,576 bytes, below the last reading, and the expected total and
+        // today figures of 4.00 MB are the earlier 3 MB plus this 1 MB.
         ShadowTrafficStats.setMobileRxBytes(1024 * 1024);
-        tap(item(setting));
-        again = startedActivity(MobileDataStatisticsActivity.class);
+        again = openStatistics(setting);
         assertEquals("4.00" + mb, text(again, R.id.total_tv));
+        assertEquals("4.00" + mb, text(again, R.id.today_tv));
 
         // Clearing opens the common AlertDialog, and only after its confirm button is tapped are
         // both figures expected back at 0.00 KB.
@@ -70,10 +68,51 @@
         tap(dialog.confirmBtn);
         assertEquals("0.00" + kb, text(again, R.id.total_tv));
         assertEquals("0.00" + kb, text(again, R.id.today_tv));
+        again.finish();
+
+        // Use after the clear counts from the counter at the moment of clearing: 3 MB on the
+        // counter is 2 MB above the 1 MB it stood at, so both figures are expected at 2.00 MB.
+        ShadowTrafficStats.setMobileRxBytes(3 * 1024 * 1024);
+        again = openStatistics(setting);
+        assertEquals("2.00" + mb, text(again, R.id.total_tv));
+        assertEquals("2.00" + mb, text(again, R.id.today_tv));
+    }
+
+    @Test
+    public void keepsTheFiguresWhenTheClearIsDismissed() throws Exception {
+        ShadowTrafficStats.setMobileRxBytes(1000);
+        SettingActivity setting = openSettings();
+        openStatistics(setting).finish();
+
+        // 512 bytes above the starting point is half a kilobyte and stays in kilobytes.
+        ShadowTrafficStats.setMobileRxBytes(1000 + 512);
+        MobileDataStatisticsActivity statistics = openStatistics(setting);
+        String kb = statistics.getString(SrcStringManager.SRC_traffic_statistics_KB);
+        assertEquals("0.50" + kb, text(statistics, R.id.total_tv));
+        assertEquals("0.50" + kb, text(statistics, R.id.today_tv));
+
+        // Dismissing the confirmation instead of tapping confirm must leave both figures alone.
+        tap(statistics.findViewById(R.id.clear_data_ll));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("0.50" + kb, text(statistics, R.id.total_tv));
+        assertEquals("0.50" + kb, text(statistics, R.id.today_tv));
     }
 
     private static String text(MobileDataStatisticsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in and opens the settings list from the home screen's person centre. */
+    private SettingActivity openSettings() throws Exception {
+        MainActivity main = logInToHome("data@example.com");
+        tap(main.findViewById(com.bravora.modulemain.R.id.main_person_center_ll));
+        return startedActivity(SettingActivity.class);
+    }
+
+    /** Taps the statistics entry in the settings list and returns the screen it starts. */
+    private MobileDataStatisticsActivity openStatistics(SettingActivity setting) throws Exception {
+        tap(item(setting));
+        return startedActivity(MobileDataStatisticsActivity.class);
     }
 
     /**
